Handing buffered events to a newly registered observer queries the queue repeatedly for every event, and two overlapping drains can pass an observer a null event. Make the drain do no redundant queue work and deliver only real events, keeping order and logging.

drainStickyEvents first asks stickyEvents whether it is empty, then on every pass calls peek to see whether anything is left and poll to take it. The peeked value is thrown away, so each buffered event costs two trips to the head of the queue where one would do, and the opening isEmpty only repeats what the first peek finds out anyway. This loop runs once per buffered event, so its cost grows with the backlog that has built up before an observer registers.

The split between peek and poll also has a correctness cost. Nothing ties the two calls together, so if another drain takes the last event between them, poll returns null and the observer's onEvent is called with null. Registrations can probably come from different threads, so I treat that overlap as possible. Letting poll both take the event and signal the end of the queue solves both problems, because a queue used this way returns null only when it has nothing to give. Putting a lock around the existing pair would close the gap too, but it would add work to the very loop I want to make cheaper.

With three buffered events A, B and C and a single drain, the present lines make one isEmpty call, four peeks and three polls, eight queue operations in all. The new loop makes four polls, the last returning null, and still delivers A, B, C in that order with the same log line before each. With one event A and two overlapping drains, both can see A through peek today; one delivers A, the other logs "sticky event = null" and calls onEvent(null). With the new loop, one drain gets A and the other gets null from its first poll and finishes without calling its observer.

An empty queue still results in no calls. An event is still taken off the queue before onEvent runs, so if an observer throws, that event is gone and the later ones stay buffered, just as now. The saving per event is modest, since building the log text and the observer's own work remain. A test should pin down delivery in posting order, that a second observer registering afterwards gets none of the drained events, and that two observers draining concurrently together receive each event exactly once and never null.

@@ -83,16 +83,14 @@
 
     private void drainStickyEvents(Observer<T> observer)
     {
-        if(!stickyEvents.isEmpty())
+        // Each event is removed as it is delivered, so a later observer never receives it again.
+        // The poll that takes an event also reports the end of the queue: a separate emptiness
+        // check would cost a second queue access per event, and another drain could take the
+        // event in between.
+        for(T event = stickyEvents.poll(); event != null; event = stickyEvents.poll())
         {
-            // Each event is removed as it is delivered, so a later observer never receives it
-            // again.
-            while(stickyEvents.peek() != null)
-            {
-                T event = stickyEvents.poll();
-                LogUtils.d("ExtendObservable", "sticky event = " + event);
-                observer.onEvent(event);
-            }
+            LogUtils.d("ExtendObservable", "sticky event = " + event);
+            observer.onEvent(event);
         }
 
         return;
